Right now, one bad annotation throws away every teacher annotation for the book. A single item that lacks a required field, a page entry without its item list, or an entry that is not an object makes the whole result null. A page id that is not a whole number breaks the sort, and then no list is attached at all, even though the response reports success.

Parsing should keep every annotation it can read and leave out only the broken page or item. Ordering should stay numeric by page, and unparseable page ids should sort last instead of losing everything. A response with no readable page array should still give no list, as it does today.

Today getUGCFetchResponseList reads the pageUgc array, walks each page's ugcList and builds one FetchTeacherAnnotationVO per non-empty item. Everything runs inside one try block. Any JSONException or other exception sets parsedResponseData to null. That includes a missing id, localId, ugcData, type, metadata, important, folioID or createdBy.id on any single item, a page without ugcList, or a page or item that is not a JSON object. fillData then stores that null as the annotation list. One malformed entry sent by the server therefore costs the reader every annotation on every page.

The sort has a second, quieter failure. The anonymous Comparator calls Integer.parseInt on both page ids, and that call sits after the try blocks. Any pageId that is not a plain int throws a NumberFormatException out of getUGCFetchResponseList. The setListOfAnnotataion call in fillData never runs, and fillData's empty catch swallows the exception. The response stays marked successful but carries no list. An item whose pageId is JSON null probably comes back from optString as the text "null", so a single such item is enough to trigger this.

What I want is tolerance at the right level. The pageUgc array is the shape of the whole response. If it is missing or not an array, nothing useful can be said, and returning null as today is the honest answer. Below that level every page and every item is independent data, and a fault in one should only remove that one.

I keep the outer method as the entry point. It reads the timestamp, gets pageUgc with getJSONArray so a missing array still lands in the existing catch blocks and gives null, and then hands each page index to a new private helper, addPageAnnotations. That helper uses optJSONObject for the page and optJSONArray for ugcList. A page that is not an object, or has no list, simply contributes nothing. Within a page it uses optJSONObject for each item. Non-objects and empty objects are skipped, which keeps the existing rule that empty objects are ignored. Every other item goes to parseAnnotation.

parseAnnotation holds the field reads that used to sit in the inner loop, with the same keys, the same required and optional split, the same "0" default for pageId and the same constructor argument order. It has its own try with JSONException and Exception catches in the file's usual style, printing the stack trace only when Constants.IS_DEBUG_ENABLED is set, and it returns null on failure. The caller adds only non-null results. Handling errors per item is what turns "one bad item discards everything" into "one bad item is left out".

The code suggests another route: wrap the existing loop body in a try/catch that does `continue`. I prefer pulling the work into two small methods. The nested loop with its inline error handling would be harder to read than the flat version. Separate methods also let page-level and item-level faults be handled differently and clearly. Catching inside the loop would also tempt someone to catch around the getJSONArray("pageUgc") call, which must keep failing hard.

For the sort, one option is to wrap Collections.sort in a try and fall back to the unsorted list when a page id does not parse. I reject that. A single odd id would then scramble the order of every other annotation. Another option is to drop items whose page id is not numeric, but that loses data the server sent and that the VO accepts. Instead, a private static nested PageOrderComparator parses each id with Integer.valueOf inside its own NumberFormatException catch. An id that does not parse is treated as greater than every numeric one, and two such ids compare equal. That gives a total, consistent order, which the sort needs. Collections.sort is stable, so items with equal keys keep their response order, both on the same numeric page and among the unparseable ones. Numeric ids compare exactly as before, with the same less, greater and equal results. I deliberately do not trim the id. Whether an id counts as numeric stays exactly what parseInt accepted before.

Take a first example. pageUgc has two pages. The first page's ugcList holds an item with pageId "12" and all fields, followed by an item that lacks ugcData. The second page holds a complete item with pageId "3". Today the getString("ugcData") call throws, the list becomes null, and fillData attaches null with success true. With the new code the incomplete item is skipped inside parseAnnotation. The list holds two items, and sorting puts the page 3 item first and the page 12 item second.

A second example has three complete items with pageId "5", "abc" and "2", in that order. Today parsing succeeds, but the comparator throws on "abc" and no list is attached. With the new code the list comes back ordered 2, 5, abc. If a second unparseable item followed "abc", it would stay after it, because equal keys keep their order.

Some behaviour must stay exactly as it is. A response without pageUgc, or with pageUgc that is not an array, still yields null through the retained catch blocks. A response whose pages are all empty or all unreadable yields an empty list, not null, and the existing size check still skips sorting then. The timestamp default of "0" is still stamped on every item, and the optional status still defaults to an empty string. fillData, fillError, isRequestSuccessful and the constructor are untouched, so the adapter's call with context, book, token and _appHeaderType in the timestamp slot behaves as today.

Several comments would become false and need mending. The file header says the list is ordered by page number and says nothing of partial results. The fillData comment says the list can be null "when parsing failed". The method's javadoc and the comment on parsedResponseData say one malformed item discards the whole result. The pageUgc comment calls ugcList a required key. The catch comment implies every failure ends there. The long comment inside the old comparator explains the NumberFormatException escape route, and that goes away along with the anonymous class. Each of these gets rewritten to describe the new rules.

Callers will notice that a success response can now carry a list that omits malformed annotations, where before it carried null or no list. They will also notice that items with non-numeric page ids now appear at the end instead of causing the list to vanish. That is the point of the task. I do not add a count of skipped items, because the response class lives elsewhere and its shape may be relied on.

Tests should pin down the following. A missing required field on one item leaves the other items intact. A page without ugcList, and a non-object entry in either array, are skipped. Empty item objects are still skipped. A missing pageUgc still yields a null list. Numeric page ids sort as ints, so "12", "3", "3" becomes 3, 3, 12 with same-page items in response order. Non-numeric ids such as "abc" or "null" sort after all numeric ones and keep their relative order. A good test is a response mixing all of these cases, checked for the exact ids and order of the resulting list.

One last check is that Comparator remains imported and used. Collections and JSONArray stay in use too, so the imports need no change. The new nested class is static and touches no instance state, so it is safe to build one per sort.

@@ -4,8 +4,10 @@
  * sends the user token as a header. The response text is passed to fillData on success or to
  * fillError on failure. Each of these builds a new FetchTeacherAnnotationsResponse in
  * mResponseObj, which getData returns. fillData flattens the nested pageUgc and ugcList arrays
- * into one list of FetchTeacherAnnotationVO, ordered by page number. fillError turns connection
- * marker strings or a JSON error body into a ServiceException.
+ * into one list of FetchTeacherAnnotationVO, ordered by page number with non-numeric page ids
+ * last. Pages and items that cannot be read are left out one by one instead of discarding the
+ * whole list. fillError turns connection marker strings or a JSON error body into a
+ * ServiceException.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -146,8 +148,8 @@
 			
 			if(mResponseObj.isSuccess())
 			{
-				// The list is attached only on success. It can still be null when parsing failed,
-				// or empty when no page held items.
+				// The list is attached only on success. It is null only when the pageUgc array
+				// cannot be read, and empty when no page held a readable item.
 				mResponseObj.setListOfAnnotataion(getUGCFetchResponseList(jsonObject));
 			}
 			
@@ -159,13 +161,15 @@
 	
 	/**
 	 * To parse the response with type {@link FetchTeacherAnnotationVO}
+	 * A page or item that cannot be read is left out on its own; the rest of the response is
+	 * still returned.
 	 * @param jobj -  the JSONobject to be parsed
-	 * @return - the parsed list sorted by page, or null if parsing failed
+	 * @return - the parsed list sorted by page, or null if the pageUgc array cannot be read
 	 */
 	private ArrayList<FetchTeacherAnnotationVO> getUGCFetchResponseList(JSONObject jobj)
 	{
-       // Starts empty, but any exception in the loop replaces it with null, so one malformed item
-       // discards the whole result rather than just that item.
+       // Starts empty and only grows. It is replaced with null only when the pageUgc array itself
+       // cannot be read; a malformed page or item is left out without touching the others.
        ArrayList<FetchTeacherAnnotationVO> parsedResponseData = new ArrayList<FetchTeacherAnnotationVO>();
 	   // Defaults to "0" when the response has no timeStamp. The same value is then stamped on
 	   // every item built below.
@@ -177,69 +181,17 @@
 				timestamp = jobj.getString("timeStamp");
 			
 			
-			// pageUgc and each page's ugcList are required keys; if either is missing, the whole
-			// list becomes null.
+			// pageUgc is the only required key; if it is missing or not an array, the whole list
+			// becomes null. Each page and each item is read on its own.
 			JSONArray jArray = jobj.getJSONArray("pageUgc");
 			
 			for (int i = 0; i < jArray.length(); i++) 	
 			{
-				   JSONObject pageUGCObject = jArray.getJSONObject(i);
-				   
-				   JSONArray ugcList = pageUGCObject.getJSONArray("ugcList");
-				   
-				  
-				   
-				   for (int uGCindex = 0; uGCindex < ugcList.length(); uGCindex++) {
-					   JSONObject jobject = ugcList.getJSONObject(uGCindex);
-					   
-					   // Empty objects are skipped. Any other object must carry id, localId,
-					   // ugcData, type, metadata, important, folioID and createdBy.id, or parsing
-					   // stops and the list becomes null.
-					   if(jobject.length() > 0 )
-					   {
-						   String id = jobject.getString("id");
-						   String local_id = jobject.getString("localId");
-						   String data = jobject.getString("ugcData");
-						   String type = jobject.getString("type");
-						   String metaData = jobject.getString("metadata");
-						   String is_important = jobject.getString("important");
-						   String status = "";
-	
-						   // status is optional and stays an empty string when absent.
-						   if(jobject.has("status"))
-							   status = jobject.getString("status");
-						   
-						   // for isCreatedByMe
-						   JSONObject jObject_createdByMe = jobject.getJSONObject("createdBy");
-						   // The creator's numeric id is read as a long from the nested createdBy
-						   // object.
-						   long creatorUserId = jObject_createdByMe.getLong("id");
-						   
-						   String folioId = jobject.getString("folioID");
-						   // An item without "pageId" gets "0".
-						   String pageID = jobject.optString("pageId", "0");
-						   // The argument order puts pageID before the important flag and the
-						   // shared timestamp; it must match the VO constructor.
-						   FetchTeacherAnnotationVO fetchTeacherAnnotationVOObj = new FetchTeacherAnnotationVO( 
-								   id, 
-								   local_id,
-								   data,
-								   type,
-								   metaData,
-								   pageID, 
-								   is_important,
-								   timestamp, 
-								   creatorUserId,
-								   status,
-								   folioId
-								   );
-						   
-						   parsedResponseData.add(fetchTeacherAnnotationVOObj);
-					   }
-				}// end of ugc list
+				addPageAnnotations(jArray, i, timestamp, parsedResponseData);
 			} // end of page list
 			
 		} catch (JSONException e) {
+			// Reached when the pageUgc array itself cannot be read, or on an unexpected failure.
 			// Both catch blocks give the same result: null, which fillData then stores as the
 			// annotation list.
 			parsedResponseData = null;
@@ -260,23 +212,121 @@
 		if(parsedResponseData != null && parsedResponseData.size() > 0)
 		{
 			
-			Collections.sort(parsedResponseData, new Comparator<FetchTeacherAnnotationVO>() {
-		        @Override
-		        public int compare(FetchTeacherAnnotationVO file1, FetchTeacherAnnotationVO file2) {
-		        	// Page ids are compared as ints, so 12, 3, 3 sorts to 3, 3, 12 instead of the
-		        	// string order 12, 3, 3. Collections.sort is stable, so items on the same page
-		        	// keep their response order. Every pageId must parse as an int. This parse is
-		        	// outside the try blocks, so a NumberFormatException leaves this method and is
-		        	// swallowed by fillData's catch.
-		        	return (Integer.parseInt(file1.getPageID()) < Integer.parseInt(file2.getPageID()) ? -1 :
-					   (Integer.parseInt(file1.getPageID()) > Integer.parseInt(file2.getPageID()) ? 1 : 0));
-		        }
-		    });
+			// Page ids are compared as ints; ids that do not parse sort last instead of
+			// aborting the sort. See PageOrderComparator.
+			Collections.sort(parsedResponseData, new PageOrderComparator());
 			
 		}
 		
 	
 		return parsedResponseData;
+	}
+	
+	/**
+	 * Adds the annotations of one pageUgc entry to the given list. An entry that is not an object,
+	 * or that has no ugcList array, contributes nothing.
+	 * @param pageArray - the pageUgc array
+	 * @param pageIndex - the position of the page entry to read
+	 * @param timestamp - the response timestamp stamped on every item
+	 * @param parsedResponseData - the list that receives the parsed items
+	 */
+	private void addPageAnnotations(JSONArray pageArray, int pageIndex, String timestamp,
+			ArrayList<FetchTeacherAnnotationVO> parsedResponseData)
+	{
+		JSONObject pageUGCObject = pageArray.optJSONObject(pageIndex);
+		if (pageUGCObject == null)
+		{
+			return;
+		}
+		
+		JSONArray ugcList = pageUGCObject.optJSONArray("ugcList");
+		if (ugcList == null)
+		{
+			return;
+		}
+		
+		for (int uGCindex = 0; uGCindex < ugcList.length(); uGCindex++)
+		{
+			JSONObject jobject = ugcList.optJSONObject(uGCindex);
+			
+			// Entries that are not objects, and empty objects, are skipped.
+			if (jobject == null || jobject.length() == 0)
+			{
+				continue;
+			}
+			
+			FetchTeacherAnnotationVO fetchTeacherAnnotationVOObj = parseAnnotation(jobject, timestamp);
+			if (fetchTeacherAnnotationVOObj != null)
+			{
+				parsedResponseData.add(fetchTeacherAnnotationVOObj);
+			}
+		}// end of ugc list
+	}
+	
+	/**
+	 * Builds one {@link FetchTeacherAnnotationVO} from a ugcList item. The item must carry id,
+	 * localId, ugcData, type, metadata, important, folioID and createdBy.id; otherwise it is
+	 * left out.
+	 * @param jobject - the non-empty ugcList item
+	 * @param timestamp - the response timestamp stamped on the item
+	 * @return - the parsed item, or null if it cannot be read
+	 */
+	private FetchTeacherAnnotationVO parseAnnotation(JSONObject jobject, String timestamp)
+	{
+		try
+		{
+			String id = jobject.getString("id");
+			String local_id = jobject.getString("localId");
+			String data = jobject.getString("ugcData");
+			String type = jobject.getString("type");
+			String metaData = jobject.getString("metadata");
+			String is_important = jobject.getString("important");
+			String status = "";
+			
+			// status is optional and stays an empty string when absent.
+			if(jobject.has("status"))
+				status = jobject.getString("status");
+			
+			// for isCreatedByMe
+			JSONObject jObject_createdByMe = jobject.getJSONObject("createdBy");
+			// The creator's numeric id is read as a long from the nested createdBy object.
+			long creatorUserId = jObject_createdByMe.getLong("id");
+			
+			String folioId = jobject.getString("folioID");
+			// An item without "pageId" gets "0".
+			String pageID = jobject.optString("pageId", "0");
+			// The argument order puts pageID before the important flag and the shared
+			// timestamp; it must match the VO constructor.
+			return new FetchTeacherAnnotationVO( 
+					id, 
+					local_id,
+					data,
+					type,
+					metaData,
+					pageID, 
+					is_important,
+					timestamp, 
+					creatorUserId,
+					status,
+					folioId
+					);
+		}
+		catch (JSONException e)
+		{
+			if (Constants.IS_DEBUG_ENABLED)
+			{
+				e.printStackTrace();
+			}
+		}
+		catch (Exception e)
+		{
+			if (Constants.IS_DEBUG_ENABLED)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
 	}
 
 
@@ -361,5 +411,58 @@
 		
 		return mServiceException;
 	}
+	
+	/**
+	 * Orders annotations by their page id read as an int, so 12, 3, 3 sorts to 3, 3, 12 instead
+	 * of the string order 12, 3, 3. Page ids that do not parse as an int sort after every numeric
+	 * one and compare equal to each other. Collections.sort is stable, so items that compare
+	 * equal keep their response order.
+	 */
+	private static class PageOrderComparator implements Comparator<FetchTeacherAnnotationVO>
+	{
+		@Override
+		public int compare(FetchTeacherAnnotationVO file1, FetchTeacherAnnotationVO file2)
+		{
+			Integer page1 = parsePageNumber(file1.getPageID());
+			Integer page2 = parsePageNumber(file2.getPageID());
+			
+			if (page1 == null && page2 == null)
+			{
+				return 0;
+			}
+			if (page1 == null)
+			{
+				return 1;
+			}
+			if (page2 == null)
+			{
+				return -1;
+			}
+			
+			return (page1.intValue() < page2.intValue() ? -1 :
+				(page1.intValue() > page2.intValue() ? 1 : 0));
+		}
+		
+		/**
+		 * @param pageID - the page id of an annotation
+		 * @return - the page id as an int, or null if it does not parse
+		 */
+		private static Integer parsePageNumber(String pageID)
+		{
+			if (pageID == null)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return Integer.valueOf(pageID);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 	 
 }
